The load-more footer can only be shown or hidden. It has no idea of whether a load is running, has failed, or has reached the end. Every tap on the footer is passed straight to the listener. A user who taps twice while comments are loading therefore starts two requests, and the footer cannot show "loading", "no more" or "tap to retry" without each owner tracking that itself.

The footer should carry a load state that owners can set and subclasses can draw. Taps should be ignored while a load is running or when nothing is left to load. Changing the state should redraw the footer that is on screen. Owners that never set a state should see no difference.

Today the wrapper knows exactly one thing about its footer: whether it exists. `setShowFooter` and `hideFooter` write a Boolean under "SHOW_FOOTER_KEY", and `getFooterCount` turns that into 0 or 1. The delegate built in `initFooterHolder` binds the row by attaching a click listener that forwards every tap to `loadMoreListener.onViewClick` whenever a listener is registered. It then calls `onBindLoadMoreView`. The only guard on a tap is the null check on the listener.

That is not enough for a load-more row. A row like this has at least four meaningful conditions: waiting for a tap, a request in flight, everything loaded, and the last request failed. The wrapper models none of them. Two quick taps produce two `onViewClick` calls, and each of them probably fires a network request for the same page. Also, `onBindLoadMoreView` gets only the holder. A subclass such as `SmallSecondCommentWrapper`, which overrides both `onBindLoadMoreView` and `getLoadMoreLayoutId`, therefore has nothing in the wrapper to read when deciding whether to show a spinner, an end marker or a retry hint. Each owner has to keep that state outside the adapter and find some way to redraw the row.

I want the state to live in the wrapper itself, because this class is what owns the footer and decides what happens on a tap. I am adding four public int constants: `LOAD_MORE_STATE_IDLE`, `LOAD_MORE_STATE_LOADING`, `LOAD_MORE_STATE_NO_MORE` and `LOAD_MORE_STATE_ERROR`. They go with a `protected int loadMoreState` field that starts at idle, a public `setLoadMoreState`, and a `getLoadMoreState`, plus a small `isLoadingMore` convenience. I use plain int constants rather than an enum so the new API matches the rest of the class, which uses primitives and string keys throughout. That way an owner calling from existing code does not need another type.

One alternative the code suggests is to store the state as another extra next to "SHOW_FOOTER_KEY", using `putExtra`. I am not doing that. Reading the show flag already needs `isFooterFlagMissing` with a null check and an instanceof check, because the extra comes back untyped. A second untyped extra would need the same checks for no gain. The state belongs to this wrapper alone and nothing outside reads it through the extras, so a field is simpler and cannot be misread.

The tap guard goes into `onFooterClick`. A tap is forwarded only when a listener exists and a new private `acceptsFooterTap` says the state is neither loading nor no-more. Idle and error both let the tap through, and error means the user is retrying. I deliberately do not switch the state to loading automatically on a tap. If I did, every existing owner, which never calls `setLoadMoreState`, would find its footer dead after the first tap, because nothing would ever set it back to idle. With the guard driven only by what the owner sets, an owner that never touches the state stays at idle forever and gets exactly today's behaviour: every tap reaches the listener.

The second half of the feature is redrawing. A state change is useless to a subclass if the row on screen keeps showing the old look until it happens to be rebound. There are two ways to get the row redrawn. One is to notify the RecyclerView adapter that the footer item changed. That needs the footer's adapter position, and this wrapper is probably nested inside an outer adapter: some callers check whether an adapter is a `CommentExtendLoadMoreWrapper` and then reach into `getInnerAdapter`. So the position inside this wrapper is not necessarily the position the RecyclerView sees. The unused `recyclerView` field does not settle the question either. The other way is to remember the holder the delegate last bound and run `onBindLoadMoreView` on it again. I choose the second. It needs no positions, does not disturb the adapter's change bookkeeping, and reuses the hook subclasses already implement. The delegate's `bind` now stores `footerHolder = holder` before attaching the listener. `setLoadMoreState` calls `onBindLoadMoreView(footerHolder)` when a holder is known.

This means `onBindLoadMoreView` can now run outside a bind, once per real state change. I am updating its comment to say so and to point subclasses at `getLoadMoreState`. The existing override in `SmallSecondCommentWrapper` calls super and then probably configures views on the holder. Running it again on the same holder should be harmless, but that still has to be checked against that override. `setLoadMoreState` returns early when the new state equals the current one, so repeated calls with the same value do not cause repeated redraws.

Unknown values are rejected. `isKnownLoadMoreState` accepts only the range from idle to error. Anything else is reported with `ErrorReporter.report`, the same reporting the class already uses in `getLoadMoreLayoutId`, and otherwise ignored, so the stored state can never fall outside the four known values. The message is "unknown load more state: " followed by the value.

Hiding the footer ends its load-more session. Both `hideFooter` and `setShowFooter(false)` now call a private `resetLoadMoreState`, which sets the state back to idle and clears `footerHolder`. Resetting means a footer shown again later starts clean instead of coming back frozen in no-more or loading. Clearing the holder means a state change made while the footer is hidden does not redraw a view that is no longer in the list. The next bind after showing stores a fresh holder anyway. `setShowFooter(true)` leaves the state alone, so an owner can show the footer and set loading in either order. Neither path changes what is written under "SHOW_FOOTER_KEY", so `getFooterCount` reports exactly what it reports today.

Here is one example. An owner that never calls the new methods registers a listener and the user taps the footer twice. Under the present lines `onViewClick` runs twice. Under the new lines the state is idle, `acceptsFooterTap` is true both times, and `onViewClick` still runs twice, so nothing changes for that owner. Now take an owner that calls `setLoadMoreState(LOAD_MORE_STATE_LOADING)` inside its `onViewClick`. The first tap goes through and moves the state to loading, which calls `onBindLoadMoreView` on the bound holder so the subclass can show its spinner. The second tap is swallowed, giving one request instead of two. When the request fails, the owner sets error. The row redraws, and the next tap is forwarded again as a retry.

Here is a second example. The owner sets no-more after the last page, then later calls `hideFooter()`. The extra becomes `Boolean.FALSE`, so `getFooterCount` returns 0, the state goes back to idle and the remembered holder is dropped. If the owner later calls `setShowFooter(true)`, the footer comes back accepting taps. Under the present lines there is no state to reset, so the hide only changes the count.

All of this assumes the owner calls `setLoadMoreState` on the main thread, because it may touch views through `onBindLoadMoreView`. That matches how an adapter is normally driven, and I am not adding any thread handling. The doc comments change to match the new behaviour: the header comment, the `onBindLoadMoreView` comment, the comment in `onFooterClick` about when taps do nothing, the `setShowFooter` Javadoc, and the `LoadMoreClickListener` comment, which must now mention that taps are withheld while loading or at the end.

A test should pin down several things. With no state ever set, every tap reaches the listener. After loading or no-more, taps are dropped. After error or idle, taps go through. Setting a different state invokes `onBindLoadMoreView` once on the last bound holder, and setting the same state again does not. An out-of-range value is reported and leaves `getLoadMoreState` unchanged. `hideFooter` and `setShowFooter(false)` both return the state to idle while `getFooterCount` follows the flag exactly as before.

@@ -2,9 +2,13 @@
  * Wraps a MultiItemTypeAdapter in a header/footer adapter whose one optional footer is a load-more
  * row. Whether that row exists is kept as a Boolean extra under "SHOW_FOOTER_KEY". setShowFooter
  * and hideFooter write that flag and getFooterCount reads it, so changing the flag changes the
- * footer count the wrapper reports. The constructor installs the footer delegate. That delegate
+ * footer count the wrapper reports. Hiding the footer also returns its load state to idle.
+ * The constructor installs the footer delegate. That delegate
  * asks getLoadMoreLayoutId for its layout, and on each bind it routes taps to the registered
  * LoadMoreClickListener before passing the holder to onBindLoadMoreView for subclass setup.
+ * The footer also carries a load state (idle, loading, no more, error) set by the owner through
+ * setLoadMoreState; taps are not passed on while loading or when there is no more, and a state
+ * change re-runs onBindLoadMoreView on the last bound footer holder so it can redraw.
  */
 package com.quadedor.vv.comment.recyclerview.shortvideo;
 
@@ -26,7 +30,21 @@
 
 public class CommentExtendLoadMoreWrapper extends HeaderAndFooterWrapper {
 
+    /** Footer is waiting for a tap; taps are passed to the listener. */
+    public static final int LOAD_MORE_STATE_IDLE = 0;
+    /** A load is in flight; taps are swallowed so no second request starts. */
+    public static final int LOAD_MORE_STATE_LOADING = 1;
+    /** Everything has been loaded; taps are swallowed. */
+    public static final int LOAD_MORE_STATE_NO_MORE = 2;
+    /** The last load failed; taps are passed on so the user can retry. */
+    public static final int LOAD_MORE_STATE_ERROR = 3;
+
     protected LoadMoreClickListener loadMoreListener;
+
+    protected int loadMoreState = LOAD_MORE_STATE_IDLE;
+
+    /** The holder the footer was last bound to, redrawn when the load state changes. */
+    private BaseViewHolder footerHolder;
 
     public RecyclerView recyclerView;
 
@@ -52,7 +70,8 @@
 
     /**
      * Hook for subclasses, called at the end of every footer bind after the click listener is
-     * attached; it does nothing here.
+     * attached, and again on the last bound holder whenever the load state changes. Subclasses
+     * read getLoadMoreState to draw the state; it does nothing here.
      */
     protected void onBindLoadMoreView(BaseViewHolder baseViewHolder) {
     }
@@ -68,6 +87,7 @@
 
     public void hideFooter() {
         putExtra("SHOW_FOOTER_KEY", Boolean.FALSE);
+        resetLoadMoreState();
     }
 
     protected void initFooterHolder() {
@@ -88,6 +108,8 @@
 
             @Override
             public void bind(BaseViewHolder holder, Object o, int position) {
+                // Remembered so a later state change can redraw the footer on screen.
+                footerHolder = holder;
                 // Set on every bind, replacing the listener from any earlier bind of the same
                 // holder.
                 holder.getItemView().setOnClickListener(v -> {
@@ -98,8 +120,8 @@
 
             private void onFooterClick(View view) {
                 // Taps made before setLoadMoreListener is called, or after it is given null, do
-                // nothing.
-                if (loadMoreListener != null) {
+                // nothing; so do taps while loading or when there is no more to load.
+                if (loadMoreListener != null && acceptsFooterTap()) {
                     loadMoreListener.onViewClick(view);
                 }
             }
@@ -111,12 +133,59 @@
     }
 
     /**
+     * Sets the footer's load state to one of the LOAD_MORE_STATE_ values and redraws the last
+     * bound footer through onBindLoadMoreView. Unknown values are reported and ignored. Call on
+     * the main thread.
+     */
+    public void setLoadMoreState(int state) {
+        if (!isKnownLoadMoreState(state)) {
+            ErrorReporter.report("unknown load more state: " + state);
+            return;
+        }
+        if (state == loadMoreState) {
+            return;
+        }
+        loadMoreState = state;
+        if (footerHolder != null) {
+            onBindLoadMoreView(footerHolder);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreState == LOAD_MORE_STATE_LOADING;
+    }
+
+    private boolean acceptsFooterTap() {
+        return loadMoreState != LOAD_MORE_STATE_LOADING
+                && loadMoreState != LOAD_MORE_STATE_NO_MORE;
+    }
+
+    private boolean isKnownLoadMoreState(int state) {
+        return state >= LOAD_MORE_STATE_IDLE && state <= LOAD_MORE_STATE_ERROR;
+    }
+
+    /** A hidden footer starts its next showing idle and forgets the holder it was bound to. */
+    private void resetLoadMoreState() {
+        loadMoreState = LOAD_MORE_STATE_IDLE;
+        footerHolder = null;
+    }
+
+    /**
      * 显示或隐藏footer
      *
+     * 隐藏时加载状态回到空闲
+     *
      * @param isShows true:显示；false:隐藏
      */
     public void setShowFooter(boolean isShows) {
         putExtra("SHOW_FOOTER_KEY", isShows);
+        if (!isShows) {
+            resetLoadMoreState();
+        }
     }
 
     @Override
@@ -128,7 +197,7 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Told of a tap on the load-more footer. */
+    /** Told of a tap on the load-more footer, unless it is loading or has no more to load. */
     public interface LoadMoreClickListener {
         void onViewClick(View view);
     }
